The sales hall plaza test keeps only the last value passed to its open and like callbacks, and it looks at both only after both taps. A like tap that also opens the product therefore passes, and so does an open tap that also sends a like or a callback that fires twice. The four-argument-plus callbacks beyond those two are ignored altogether. The test should establish that each tap reaches its own callback exactly once and no other, including a like tapped before anything has been opened. Everything the test checks today must still be checked.

The plaza test holds two variables, `liked` and `opened`, both starting as null. The open and like lambdas assign to them, the test taps the product name and then the 点赞 node, and only after that does it compare `liked` with `7L` and `opened` with `item`. The three remaining lambdas passed to `t_2.R` have empty bodies.

This proves less than it seems to. An assignment overwrites whatever was there before, so the number of calls is lost. Because both comparisons come after both taps, the test also cannot tell which tap caused which call. The like control probably sits inside or next to a tappable product entry, so a like tap that also opens the product is the most realistic wiring mistake here, and the test is blind to it.

Take that mistake as the first example. Tapping the name sets `opened` to `item`. Tapping 点赞 sets `liked` to 7 and sets `opened` to `item` a second time. Under the present lines both comparisons hold and the test passes. If the calls are kept in a list, `opened` holds `item` twice after the second tap, the expected list holds it once, and the assertion fails.

The second example is worse. Suppose the tap on the name opens nothing and the like tap does both jobs. Today `opened` still ends up equal to `item` and `liked` equal to 7, so the test passes although opening by name is broken. With a check between the taps, the list of opened products is empty after the first tap where one `item` is expected, and the test stops there.

So I need two things: a record that does not overwrite, and checks placed directly after the tap they describe. I put the record into a small `PlazaCalls` class with a list for opened values, a list for liked values and a list for everything else. Counters beside the existing variables would also reveal repeats, but then every check needs two comparisons, one for the count and one for the value. Comparing a whole list covers both, and a failure message shows the actual sequence.

The other three callbacks deserve a record too, since `t_2.R` takes its arguments by position and a misdirected call could land in any of them. I have each one add its argument position as a word, `fourth`, `fifth` or `sixth`, so a failure names the slot that was hit. I leave their values out, because the test only requires that they stay silent. The fourth lambda keeps its form without declared parameters, so it fits the parameter type just as the empty one does. This does assume that the plaza calls none of the three on its own while it is first drawn. That is probably so for callbacks that answer user input, and if it is not, the failure will name the callback.

After an open and a like in sequence, an opened list with one entry already shows that the like did not open anything again. I still want a case where the like comes first, on a plaza where nothing has been opened, because that is the ordinary way a user likes a product, and there the expectation is simply an empty list. It needs its own composition, so it becomes a separate test, and the setup moves into `showPlaza`, which both tests call. `item` becomes a property of the test class, since the helper renders it and the first test compares against it. Its constructor arguments stay exactly as they are.

The checks that something did not happen need care with timing. Reading a list immediately after a tap could miss a call that is still pending, and the assertion would then pass for the wrong reason. I call `compose.waitForIdle()` after every tap and before reading the lists. The present test has no such wait, and its comparisons expect values that did arrive, so waiting matters less there than it does for an empty list.

I considered adding a second product, so that liking by id would have a wrong id to confuse with 7. Two products would presumably give two nodes described as 点赞, and whether the second entry is composed at all depends on the layout and the height of the test screen. That would make the test depend on things it is not about, so I keep the single product and concentrate on which callback fires and how often.

None of the existing guarantees go away. The name is still asserted to exist before it is tapped, the like must still deliver `7L`, and the open must still deliver `item`. Both values are now required to be the only entry in their list, which is strictly stronger than being the last value assigned. The comment at the top speaks of a third test that records what the callbacks receive, so it has to describe two plaza tests and a record of every call instead.

@@ -2,8 +2,8 @@
  * Renders several app composables inside a MaterialTheme composition, passing currentComposer to
  * each by hand, and checks through the semantics tree that their text shows. The first test places
  * several composables in one Column and looks for each one's text; the second wraps a plain
- * Function3 as card content; the third builds a one-item sales hall state and records what the
- * plaza's callbacks receive. Each test gets its own composition from the compose rule.
+ * Function3 as card content; the last two show a one-item sales hall and record every call the
+ * plaza makes to its callbacks. Each test gets its own composition from the compose rule.
  */
 package b2
 
@@ -90,30 +90,62 @@
         compose.onNodeWithText("信息卡").assertExists()
     }
 
+    /** Every callback call the plaza makes, in order, so that a repeated or stray one stays visible. */
+    private class PlazaCalls {
+        val opened = mutableListOf<Any?>()
+        val liked = mutableListOf<Any?>()
+        val others = mutableListOf<String>()
+    }
+
+    // The id, 7, is what the like callback is expected to receive; the name 授权助手 is the text
+    // tapped to open it.
+    private val item = MarketProductUiModel(
+        7L, "授权助手", null, "工具", "一句介绍", "9.90", "开发者甲", 3, false, "1", "1.0", "", "", 1, "", "", "", "",
+        "", 0, "", "", ""
+    )
+
+    /** Shows the plaza with item as its only product and returns the record of its callback calls. */
+    private fun showPlaza(): PlazaCalls {
+        // One product and one category, sorted by "newest", on the first SalesHallTab.
+        val state = SalesHallUiState(false, null, listOf(item), listOf("工具"), null, "newest", SalesHallTab.entries.first(), null, false, null)
+        val calls = PlazaCalls()
+        compose.setContent {
+            MaterialTheme {
+                // The second argument records the opened value and the third the liked one; the
+                // remaining callbacks only note their position, as no tap here should reach them.
+                t_2.R(
+                    state, { it: Any? -> calls.opened += it }, { it: Any? -> calls.liked += it },
+                    { calls.others += "fourth" }, { _: Any? -> calls.others += "fifth" },
+                    { _: Any? -> calls.others += "sixth" }, currentComposer, 0
+                )
+            }
+        }
+        return calls
+    }
+
     @Test
     fun plazaListsProductsAndLikesById() {
-        // The id, 7, is what the like callback is expected to receive; the name 授权助手 is the text
-        // tapped to open it.
-        val item = MarketProductUiModel(
-            7L, "授权助手", null, "工具", "一句介绍", "9.90", "开发者甲", 3, false, "1", "1.0", "", "", 1, "", "", "", "",
-            "", 0, "", "", ""
-        )
-        // One product and one category, sorted by "newest", on the first SalesHallTab.
-        val state = SalesHallUiState(false, null, listOf(item), listOf("工具"), null, "newest", SalesHallTab.entries.first(), null, false, null)
-        var liked: Any? = null
-        var opened: Any? = null
-        compose.setContent {
-            MaterialTheme {
-                // The second lambda records the opened value and the third the liked one; the
-                // remaining callbacks are left empty.
-                t_2.R(state, { it: Any? -> opened = it }, { it: Any? -> liked = it }, {}, { _: Any? -> }, { _: Any? -> }, currentComposer, 0)
-            }
-        }
+        val calls = showPlaza()
         compose.onNodeWithText("授权助手").assertExists().performClick()
+        compose.waitForIdle()
+        // Opening hands over the whole model once and does not count as a like.
+        assertEquals(listOf<Any?>(item), calls.opened)
+        assertEquals(emptyList<Any?>(), calls.liked)
         compose.onNodeWithContentDescription("点赞").performClick()
-        // A like reports the product's id, while opening hands over the whole model, as the two
-        // assertions check.
-        assertEquals(7L, liked)
-        assertEquals(item, opened)
+        compose.waitForIdle()
+        // A like reports the product's id once and does not open the product a second time.
+        assertEquals(listOf<Any?>(7L), calls.liked)
+        assertEquals(listOf<Any?>(item), calls.opened)
+        assertEquals(emptyList<String>(), calls.others)
+    }
+
+    @Test
+    fun plazaLikeDoesNotOpenTheProduct() {
+        val calls = showPlaza()
+        compose.onNodeWithContentDescription("点赞").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf<Any?>(7L), calls.liked)
+        assertEquals(emptyList<Any?>(), calls.opened)
+        assertEquals(emptyList<String>(), calls.others)
     }
 }
